The double-tap filter in BannerStart keeps one timestamp for the whole app. A tap on one button therefore blocks a tap on an unrelated button, or on another screen, for the next 500 ms, because both count as the second half of a double tap. Screens that guard several actions cannot keep them apart. I want callers to be able to ask for a filter that only counts earlier taps of the same action, and to clear that action's history. The existing shared filter and its current callers must behave exactly as they do now.

Today `fastDoubleClicl(long timeCick)` reads the clock and compares it against the single static `lastTime`. It returns true when the gap is below the window. It then stores the current time in `lastTime` in both branches. `fastDoubleClicl()` just passes 500. Every screen shares the same field, so the filter does not know which button was pressed. It only knows that something called it recently.

That is a real problem inside one screen. PostbarDetailActivity guards two different actions with `fastDoubleClicl()`, and one of them is the praise action. Suppose the user taps the first action at 1000 ms and the praise button at 1300 ms. The first call finds 1000 - 0 well above 500, returns false, and sets `lastTime` to 1000. The second call computes 1300 - 1000 = 300, which is below 500, so it returns true, and the praise tap is dropped even though it was a single deliberate tap. The same thing happens across screens. A guarded tap on one screen, followed within half a second by a guarded tap on the next one, is swallowed.

What I want is a filter per action. The caller names the action with a string key, and the comparison is made only against the previous call with that same key. A key is the natural unit here. Callers already know which button they are handling, and a string is enough to tell the reply button from the praise button without inventing types.

I keep the existing methods exactly as they are. They stay the shared filter, backed by `lastTime`, because several activities rely on them today. Changing their meaning would silently change behaviour in places I am not touching. The keyed calls sit beside them as new overloads, `fastDoubleClicl(String key)` and `fastDoubleClicl(String key, long timeCick)`. Their names match the existing spelling so that they show up next to the old ones.

The per-key times go into a static `Map<String, Long>` backed by a `HashMap`, which needs the two `java.util` imports. An alternative would be to let callers own the timestamp, for example by keeping a long field themselves and passing it in. That pushes the bookkeeping onto every screen and defeats the point of having a helper. Another alternative would be a small object per button. That also means each caller must keep and store an instance. A keyed static map keeps the call a single line, like the current one. Keys are chosen by the code, not by user data, so the map stays small and needs no eviction.

A key that has never been seen compares against 0, just as `lastTime` starts at 0. Its first call therefore returns false for any realistic clock value and window. That keeps the keyed filter's first-tap behaviour identical to the shared one. As in the shared version, the stored time is updated whether or not the call counts as fast. Taps on one key every 400 ms keep returning true, matching the documented behaviour of the old method.

For the earlier example, the first action uses key "reply" and praise uses key "praise". At 1000 ms, "reply" has no entry, 1000 - 0 is not below 500, the call returns false, and "reply" maps to 1000. At 1300 ms, "praise" has no entry either, 1300 - 0 is not below 500, the call returns false, and the praise goes through. A second praise tap at 1500 ms gives 1500 - 1300 = 200, below 500, so it returns true and is filtered as intended.

A null key gets a defined meaning instead of a crash or a map entry under null. It falls back to the shared filter, so `fastDoubleClicl(null, w)` behaves exactly like `fastDoubleClicl(w)`. This lets a caller that builds its key from optional data degrade to today's behaviour. Overload resolution stays unambiguous. A null literal cannot be a long, so `fastDoubleClicl(null)` picks the String overload, and calls with a numeric argument still pick the long one.

I also want a way to forget a key. A screen that finishes an action, or is recreated, may want the next tap on that button accepted regardless of timing. `resetDoubleClicl(String key)` removes the key's entry, so its next call is treated like a first call. With a null key it sets `lastTime` back to 0, which is the shared filter's starting state. This is small, but without it the map has no way to shrink and a caller has no way to undo a recorded tap.

The default window of 500 now appears in two overloads. I pull it into a constant, `DEFAULT_DOUBLE_CLICK_TIME`, and have `fastDoubleClicl()` use it too. The value is unchanged, so the no-argument call still filters on 500 ms.

Access to the map is wrapped in `synchronized (lastTimes)`. A `HashMap` can be corrupted by concurrent puts, while a lone long field at worst loses an update. Taps normally arrive on the main thread, so the lock costs nothing in practice. I leave the shared path as it is, without a lock, so its behaviour is byte-for-byte what callers get today.

Two comments become false or incomplete and need mending. The header says the filter keeps its last tap time in one static field shared by every caller, which is no longer the whole story. The javadoc on `lastTime` should say that it serves the shared filter only. I also add short javadoc to the new overloads and to the no-argument method so the difference between shared and keyed is stated where callers look.

A test should pin down several cases. Two different keys within the window both return false on their first call. The same key within the window returns true on the second call. Using a key leaves `lastTime` alone, so a shared call right after a keyed one still compares against the old shared time. A null key behaves exactly like the shared overload. After `resetDoubleClicl` on a key, the next call with that key returns false. Finally, the existing `fastDoubleClicl()` still returns true for a second call 300 ms after the first.

@@ -2,7 +2,8 @@
  * Routes a tapped banner or event by its eventType to a product detail, special detail, forum,
  * class-list or browser screen, recording analytics on a modified clone of the given
  * DataCollectInfo. It also sends tab-change broadcasts limited to this app's package, and offers a
- * double-tap filter that keeps the last tap time in one static field shared by every caller.
+ * double-tap filter: either the shared one, which keeps the last tap time in one static field used
+ * by every caller, or a keyed one, which only compares taps made with the same key.
  */
 package com.pelromex.business.util;
 
@@ -20,12 +21,26 @@
 import com.pelromex.business.module.ClassifyInfo;
 import com.pelromex.business.module.EventInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerStart {
     /**
-     * Time of the previous fastDoubleClicl call in milliseconds; starting at 0 makes the first
-     * call return false.
+     * Window used by the fastDoubleClicl overloads that take no time, in milliseconds.
+     */
+    private static final long DEFAULT_DOUBLE_CLICK_TIME = 500;
+
+    /**
+     * Time of the previous shared (unkeyed) fastDoubleClicl call in milliseconds; starting at 0
+     * makes the first call return false.
      */
     private static long lastTime = 0;
+
+    /**
+     * Time of the previous keyed fastDoubleClicl call per key in milliseconds. A key with no entry
+     * compares against 0, as lastTime does at start, so its first call returns false.
+     */
+    private static final Map<String, Long> lastTimes = new HashMap<String, Long>();
 
     public static void startactivity(Context context, EventInfo info, DataCollectInfo dinto) {
         // eventType values outside 1 to 9 match no case and nothing starts; a null info throws
@@ -118,8 +133,12 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Shared filter: any earlier shared call from any screen within the window counts as the
+     * first tap.
+     */
     public static boolean fastDoubleClicl() {
-        return fastDoubleClicl(500);
+        return fastDoubleClicl(DEFAULT_DOUBLE_CLICK_TIME);
     }
 
     public static boolean fastDoubleClicl(long timeCick) {
@@ -133,4 +152,42 @@
         lastTime = curTime;
         return false;
     }
+
+    /**
+     * Same test as fastDoubleClicl(), but only against the previous call made with the same key,
+     * so taps on one action do not count against another. A null key uses the shared filter.
+     */
+    public static boolean fastDoubleClicl(String key) {
+        return fastDoubleClicl(key, DEFAULT_DOUBLE_CLICK_TIME);
+    }
+
+    public static boolean fastDoubleClicl(String key, long timeCick) {
+        if (key == null) {
+            return fastDoubleClicl(timeCick);
+        }
+        long curTime = System.currentTimeMillis();// 当前时间
+        boolean fast;
+        synchronized (lastTimes) {
+            Long last = lastTimes.get(key);
+            long previous = last == null ? 0 : last.longValue();
+            // As in the shared filter, the key's time is updated whether or not the tap was fast.
+            fast = (curTime - previous) < timeCick;
+            lastTimes.put(key, curTime);
+        }
+        return fast;
+    }
+
+    /**
+     * Forgets the previous tap for the key, so its next call is treated like a first call; a null
+     * key resets the shared filter instead.
+     */
+    public static void resetDoubleClicl(String key) {
+        if (key == null) {
+            lastTime = 0;
+            return;
+        }
+        synchronized (lastTimes) {
+            lastTimes.remove(key);
+        }
+    }
 }
